The output-rectangle logic for still images in applyOutputRectangle is harder to follow than the work it does. Whether a show rectangle is sent is tracked in a flag that is set on every path where the layout mode is non-zero, so it says nothing the layout mode does not already say. The zoom-in and zoom-out handling are near copies, each with its own 1.05 factor, so a change to one can easily miss the other. Please simplify this so each decision and calculation appears once. The rectangles and sizes sent for every layout mode and animation must stay exactly as they are.

The method starts with displayRect covering the full output, adjusts it according to the layout mode, sends it as a start rectangle, and then lets a zoom animation replace that with a start and end pair. That sequence is simple, but it is obscured by isSetClipRect. The flag begins false, and inside the non-zero layout mode block every route sets it to true: case 2, both halves of the default fitting, and the else taken when floor1 gives the same value for both ratios. After the block, the flag is exactly equivalent to layoutMode != 0.

So the send can sit at the end of the layout mode block itself. Once it is there, the else that only sets the flag has no job, and the three other assignments go with it. With layout mode 0 no start-only rectangle is sent, as today. With any other mode it is sent once, after displayRect has its final value. The short Chinese comment asking whether clipping is needed describes the flag check, so it goes too, while the comment explaining that a zoom replaces the start-only rectangle still holds.

The default fitting also spells out each rectangle through four field assignments, some reading back a field just written. A local left or top and one displayRect.set call say the same thing. Take a 1280x720 output with ratio 1.0: w is 720, and today left becomes 280, right 1000, top 0 and bottom 720. The new form computes left as 280 and sets 280, 0, 1000, 720. For 720x1280 with ratio 2.0, w is 2560, so the other half runs: h is 360, top is 460, and both forms give 0, 460, 720, 820. The integer division stays the same expression, so odd differences round the same way.

The zoom part is the real duplication. Both branches build a RectF from displayRect, scale it by 1.05 about the output centre and map it into a second rectangle. The only difference is the argument order in the final setShowRectangle call. The name endRect is also misleading in the zoom-in branch, where that rectangle is the start. I compute the scaled rectangle once, call it scaledRect, and choose the order at the end.

Following the first example through, displayRect 280, 0, 1000, 720 scales about 640, 360 to roughly 262, -18, 1018, 738, allowing for float rounding. Zoom-out sends the display rectangle first and the scaled one second, and zoom-in sends them the other way round. That is what the two branches do now, with the same factor and the same centre. An animation type that is neither of the two still skips the block entirely, so the start-only rectangle stands.

I considered moving the zoom code into a helper taking the two rectangles, but with a single place computing the scale a helper would only add a hop. I also thought about folding the two fitting halves into one formula. They do not round alike, though: the width uses Math.round while the height is cast to int, so merging them could shift a result by a pixel. I keep them separate for that reason, and keep the switch, since only the contents of its cases need tidying.

VideoObject and SubtitleEffectsObject extend this class, so they probably rely on this method unless they override it. No signature or call to setShowRectangle changes its arguments, so nothing in them should need to follow. The type of the animation constants does not matter either, because I only compare against them and hold the zoom-out comparison in a boolean.

A test should record the setShowRectangle calls for layout mode 0, mode 1 with a narrow and a wide image, and equal ratios, each with zoom-out, zoom-in and another animation type. The cases worth pinning most are mode 0 without zoom, which must send nothing, and mode 0 with zoom, which must still send the full frame paired with its scaled version. The start and end order for each zoom direction should be asserted explicitly, since that is now the one thing separating them.

@@ -110,7 +110,6 @@
         displayRect.set(0, 0, width, height);
         float aspectRatio = getClipAspectRatio();
         int layoutMode = getLayoutMode();
-        boolean isSetClipRect = false;
         if (layoutMode != 0) {
             // When floor1 gives the same value for both ratios, the full frame is used as the show
             // rectangle.
@@ -119,7 +118,6 @@
                     case 2:
                         // Mode 2 lets getClipDstRect compute the target area.
                         getClipDstRect(aspectRatio, width, height, displayRect);
-                        isSetClipRect = true;
                         break;
 
                     default:
@@ -128,59 +126,41 @@
                         // height is used.
                         int w = Math.round(height * aspectRatio);
                         if (width >= w) {
-                            displayRect.left = (width - w) / 2;
-                            displayRect.right = displayRect.left + w;
-                            displayRect.top = 0;
-                            displayRect.bottom = height;
-                            isSetClipRect = true;
+                            int left = (width - w) / 2;
+                            displayRect.set(left, 0, left + w, height);
                         } else {
                             // The image is too wide for the frame, so it gets full width and is
                             // centred vertically. At 720x1280 with ratio 2.0, h is 360, top is 460
                             // and bottom is 820.
                             int h = (int) (width / aspectRatio);
-
-                            displayRect.left = 0;
-                            displayRect.right = width;
-                            displayRect.top = (height - h) / 2;
-                            displayRect.bottom = displayRect.top + h;
-                            isSetClipRect = true;
+                            int top = (height - h) / 2;
+                            displayRect.set(0, top, width, top + h);
                         }
                         break;
                 }
-            } else {
-                isSetClipRect = true;
             }
-        }
-        //判断是否需要加剪切
-        if (isSetClipRect) {
             // Sends only a start rectangle. A zoom animation below replaces it with a start and
             // end pair.
             setShowRectangle(displayRect, null, width, height);
         }
 
-        if (getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
+        boolean zoomOut = getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT;
+        if (zoomOut || getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
             float scaleZoom = 1.05F;
             RectF rect = new RectF(displayRect);
-            RectF endRect = new RectF();
-            //以中心点放大得到结束位置
+            RectF scaledRect = new RectF();
+            //以中心点放大
             matrix.reset();
             // Scales by 1.05 about the output centre. A 0,0,1280,720 display becomes
-            // -32,-18,1312,738, and zoom-out moves from the display rectangle to that larger one.
+            // -32,-18,1312,738.
             matrix.setScale(scaleZoom, scaleZoom, width / 2f, height / 2f);
-            matrix.mapRect(endRect, rect);
-            setShowRectangle(rect, endRect, width, height);
-        } else if (getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
-            RectF rect = new RectF(displayRect);
-            RectF endRect = new RectF();
-            float scaleZoom = 1.05F;
-            //以中心点放大得到起始位置
-            matrix.reset();
-            matrix.setScale(scaleZoom, scaleZoom, width / 2f, height / 2f);
-            matrix.mapRect(endRect, rect);
-            // Zoom-in uses the same scaled rectangle as its start and ends on the display
-            // rectangle.
-            setShowRectangle(endRect, rect, width, height);
-
+            matrix.mapRect(scaledRect, rect);
+            // Zoom-out ends on the scaled rectangle, zoom-in starts from it.
+            if (zoomOut) {
+                setShowRectangle(rect, scaledRect, width, height);
+            } else {
+                setShowRectangle(scaledRect, rect, width, height);
+            }
         }
     }
 
